The splash-screen tests can start the app only with nothing remembered. A test that needs a remembered user has to save the mobile and its login flag by hand before it launches. The three tests that start the app from other screens cannot start it as a remembered user at all. Launching with a saved mobile and a chosen login flag should be one reusable call. Two start-up cases that have no test yet should be covered: a saved mobile whose flag is off, and a flag that belongs to a different mobile.

Today the public helpers stop at `launch()`. It calls `home(splash())`, and `splash()` fires the launcher intent and builds whatever activity the manifest names. Whatever state the splash finds at start-up is whatever the test left behind. The silent-login tests set that state by hand. They call `ConstantForAct.saveUserMobile(app, phone)` and then `ConstantForAct.saveUserLoginState(app, phone, true)`, each using its own `app` field. The comment beside those calls calls this pair "the state the splash reads at start-up". That state is the real input to a launch, yet no helper takes it.

This matters beyond this class. The home activity tests and the two fragment tests get their screen through `LoadingActivityTest.launch()`, so they always begin logged out. If one of them wants to begin as a remembered user, it has to copy the two `ConstantForAct` calls and fetch a context of its own. Each copy is a chance to save the flag under a different mobile from the one saved as the user.

I want an overload of `launch` that takes the mobile and the login flag. It saves both, exactly as the tests do now, and then delegates to the existing `launch()`. It has to be public and static like its sibling so other test classes can call it. It cannot use the instance field `app`, so it takes its own context from `RuntimeEnvironment.getApplication()`, the same way `splash()` already does.

I considered two narrower forms. One was a helper that takes only a mobile and always sets the flag to true. That covers the happy path, but the flag is exactly what decides whether the splash logs anyone in, so hard-coding it hides the interesting input. The other was to put a setter in `setUp`. That would force the state onto every test in the class, including `opensHomeLoggedOutAfterTwoSeconds`, which needs nothing saved. A second `launch` overload keeps `launch()` unchanged for the three outside callers. They still get the same `ActivityController<HomeActivity>` with no saved user.

Ordering matters in `logsASavedUserInSilentlyUntilHeExits`. `LoggedIn.as(phone)` sets the login model, which is then cleared to null so that any model seen later must come from start-up. The new call has to come after that clearing. Since it saves and launches in one step, it naturally does. The test keeps every assertion: the mobile on the model, the name shown in `R.id.username`, both taps with the 210 ms gap, the exit, the cleared flag and the logged-out relaunch. The bare `launch()` used for the relaunch stays bare. That relaunch is meant to read whatever the exit left behind, and saving state again would defeat it.

`aRefusedSilentLoginOpensHomeLoggedOut` becomes `launch(phone, true)` with phone 13900012002. It keeps its two checks, that the model is null and that the flag reads false afterwards. I also assert that the name reads "点击登录". A refused login should leave the home screen in the same state as a plain logged-out start, and today nothing checks what the user actually sees in that case.

The first new case is a saved mobile whose flag is false. It uses phone 13900012003, registered through `LoggedIn.as`, with the model cleared again. Under the present lines this state is reached only indirectly, after the exit in the long test, and only the flag and the model are checked there. With `launch(phone, false)` the expectations are a null `AppContext.mLoginResultModels`, the name "点击登录", and `ConstantForAct.getUserLogin(app, phone)` still false. The mobile is one the backend would accept. So if the splash ignored the flag and logged in anyway, the model would come back non-null and the test would fail. That is why the `LoggedIn.as` call is there.

The second new case tests that the flag belongs to a mobile. `saveUserLoginState` and `getUserLogin` both take the phone. So a flag saved as true for 13900012005 should probably not log in the saved mobile 13900012004, whose own flag is false. Both mobiles are registered with `LoggedIn.as` first. That way a login of either one, caused by mixing up whose flag is whose, would show up as a model. I only assert the outcome at start-up: a null model and the logged-out name. I make no claim about what the splash does to the other mobile's flag, because nothing in this class tells me it leaves that flag alone.

There are edge cases in the helpers themselves. Calling the new `launch` twice in one test simply overwrites the saved mobile and sets the flag for the new one. A flag set earlier for a different mobile stays where it was, which is exactly the situation the second new case builds on purpose. Robolectric probably resets the application's saved preferences between tests, as the current tests already rely on. So `setUp` still only needs to clear the static login model, as it does now.

The header comment describes each helper, so it has to mention the overload too. Otherwise it would suggest that `launch` has only the bare form. I extend the sentence about `launch`: the overload first saves a mobile and its flag, as the splash reads them, so that a test can begin with a remembered user. The sentence about `setUp` stays as it is. The comment that introduced the two manual save calls goes away along with those calls, because the Javadoc of the new overload now says the same thing.

To sum up the inputs and results: with 13900012001 registered and `launch(phone, true)`, the model's mobile is 13900012001 and the header shows 13900012001, as before. With 13900012002 unregistered and `launch(phone, true)`, the model is null, the name is "点击登录" and the flag ends false. With 13900012003 registered and `launch(phone, false)`, the model is null and the name is "点击登录". With 13900012004 saved under a false flag and 13900012005 flagged true, the result is the same logged-out screen. The outside callers keep calling `launch()` and see nothing different.

@@ -2,8 +2,10 @@
  * Tests the splash screen and the login made at start-up from saved credentials. splash resolves
  * the launcher intent through the package manager and builds that activity. home advances the main
  * looper until the splash finishes, then builds HomeActivity from the intent it started. launch
- * chains the two and is public and static so that other tests can reuse it. setUp clears the
- * static AppContext.mLoginResultModels so that a login from one test does not leak into the next.
+ * chains the two and is public and static so that other tests can reuse it. Its overload with a
+ * mobile and a login flag first saves them as the splash reads them at start-up, so that a test can
+ * begin with a remembered user. setUp clears the static AppContext.mLoginResultModels so that a
+ * login from one test does not leak into the next.
  */
 package com.garlanix.jzgoto.phone.activity.business.load;
 
@@ -74,6 +76,18 @@
 		return home(splash());
 	}
 
+	/**
+	 * The app from its launcher to the home screen, with a mobile saved beforehand as the splash
+	 * reads it at start-up. loggedIn is the saved login flag for that mobile: true asks the splash
+	 * to log the mobile in silently, false keeps it saved but logged out.
+	 */
+	public static ActivityController<HomeActivity> launch(String phone, boolean loggedIn) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ConstantForAct.saveUserMobile(app, phone);
+		ConstantForAct.saveUserLoginState(app, phone, loggedIn);
+		return launch();
+	}
+
 	private static String name(Activity home) {
 		return ((TextView) home.findViewById(R.id.username)).getText().toString();
 	}
@@ -107,11 +121,8 @@
 		// LoggedIn.as sets the login model, so it is cleared again here. Any model present after
 		// launch therefore comes from the silent login at start-up.
 		AppContext.mLoginResultModels = null;
-		// Saves the mobile and its login flag, which is the state the splash reads at start-up.
-		ConstantForAct.saveUserMobile(app, phone);
-		ConstantForAct.saveUserLoginState(app, phone, true);
 
-		HomeActivity home = launch().get();
+		HomeActivity home = launch(phone, true).get();
 		assertEquals(phone, AppContext.mLoginResultModels.getMobile());
 		assertEquals(phone, name(home));
 		click(home.findViewById(R.id.user_img));
@@ -135,12 +146,39 @@
 	public void aRefusedSilentLoginOpensHomeLoggedOut() throws Exception {
 		// a mobile the stand-in has never seen logged in with a code
 		String phone = "13900012002";
-		ConstantForAct.saveUserMobile(app, phone);
-		ConstantForAct.saveUserLoginState(app, phone, true);
 
-		launch();
+		HomeActivity home = launch(phone, true).get();
 		assertNull(AppContext.mLoginResultModels);
+		assertEquals("点击登录", name(home));
 		// A refused silent login also clears the saved flag, so the next start does not try again.
 		assertFalse(ConstantForAct.getUserLogin(app, phone));
 	}
+
+	@Test
+	public void aSavedUserWithoutTheFlagOpensHomeLoggedOut() throws Exception {
+		String phone = "13900012003";
+		// The mobile could log in, so only the cleared flag keeps the splash from doing so.
+		LoggedIn.as(phone);
+		AppContext.mLoginResultModels = null;
+
+		HomeActivity home = launch(phone, false).get();
+		assertNull(AppContext.mLoginResultModels);
+		assertEquals("点击登录", name(home));
+		assertFalse(ConstantForAct.getUserLogin(app, phone));
+	}
+
+	@Test
+	public void theFlagOfAnotherMobileDoesNotLogTheSavedOneIn() throws Exception {
+		String saved = "13900012004";
+		String other = "13900012005";
+		// Both mobiles could log in, so a flag read for the wrong one would show as a model.
+		LoggedIn.as(saved);
+		LoggedIn.as(other);
+		AppContext.mLoginResultModels = null;
+		ConstantForAct.saveUserLoginState(app, other, true);
+
+		HomeActivity home = launch(saved, false).get();
+		assertNull(AppContext.mLoginResultModels);
+		assertEquals("点击登录", name(home));
+	}
 }
